The meeting outcome picker reports its load to the monitor incorrectly. Every time the screen goes away it reports an abandoned load, even if the outcomes loaded or the load failed earlier. Leaving while the load is still running also reports a load failure and logs an exception, although nothing went wrong. This makes the abandon and failure figures unreliable.

An abandon should be reported only when the user leaves before the load has ended, and such an exit should produce no completion, failure or logged exception. Genuine load failures must still be reported and logged as today.

The view model calls `trackMeetingOutcomeScreenLoadStart` at construction and launches the load in `viewModelScope`. A successful load ends with `trackMeetingOutcomeScreenLoadComplete`, and anything thrown ends with `trackMeetingOutcomeScreenLoadFail` plus `logException`. Separately, `onCleared` calls `trackMeetingOutcomeScreenLoadAbandon` without any condition. A picker is always cleared eventually, so practically every load is reported as abandoned, whatever happened before. The header comment describes this behaviour, but an abandon that follows a completion carries no information. I have to check whether the monitor ignores a late abandon, but the view model should not depend on that.

The second fault is in the catch clause. Clearing a view model cancels `viewModelScope`, and a suspended call in a cancelled coroutine normally resumes by throwing `CancellationException`. `getMeetingOutcomes` is probably such a suspending call. The clause catches `Throwable`, so it treats that cancellation like a network error, sets `isLoading`, tracks a failure and logs an exception. A user who simply goes back during a slow load therefore counts as both an abandon and a failure.

Two sequences show the difference. Suppose three outcomes load and the user then leaves: the monitor hears start, complete, abandon today, and it will hear only start, complete. Suppose instead that the user leaves while the request is running: with the usual main dispatcher it hears start, abandon, fail with a `CancellationException`, and then the log call. Afterwards it will hear start and abandon, and nothing else. A load that fails with an `IOException` before the user leaves goes from start, fail, abandon to start, fail, and that exception is still logged.

For the abandon I need to know in `onCleared` whether the load has ended. Keeping the `Job` returned by `launch` and asking whether it is active looks tempting, but the lifecycle library cancels `viewModelScope` before it calls `onCleared`. The job would already look inactive even when the load was cut short. Testing whether `outcomes` is empty does not work either, because an empty list is a legitimate result and a failed load also leaves the list empty. A private boolean, `isLoadPending`, states the fact directly: it starts as true and becomes false when the load completes or fails.

For the cancelled load, the obvious remedy is a separate catch for `CancellationException` that rethrows it. I prefer to test `isActive` on the coroutine, because the exception type is the wrong criterion in both directions. A timeout inside the interactor also surfaces as a kind of `CancellationException` while this coroutine is still active, and that is a genuine failure that must still be tracked. Conversely, an interrupted request may surface as an `IOException` after the scope is cancelled, and that is only a consequence of leaving. With `isActive`, the first case is reported and the second is not.

When the coroutine is no longer active, the catch clause returns from `launch` instead of rethrowing. A rethrown `CancellationException` would be harmless, but a rethrown `IOException` could end up in `exceptionHandler` and be logged after all. Returning also skips `isLoading.value = false`, which does not matter because the view model is finished at that point. The early return leaves `isLoadPending` true on purpose. If a test dispatcher runs the catch clause synchronously during cancellation, before `onCleared`, the abandon is still reported afterwards.

There is a matching gap on the success path. If `getMeetingOutcomes` does not cooperate with cancellation, it can return normally after the view model has been cleared. The present code would then publish rows and track a completion after the abandon. The same `isActive` check directly after the call closes that gap. All of this runs on `Dispatchers.Main`, and `onCleared` is also called on the main thread, so a plain `var` is enough and needs no synchronisation.

Nothing changes for the screen itself. `MeetingOutcomePickerFragment` is typed on this view model, and the generated factory passes the interactor, the monitor and the selected outcome, so the constructor has to keep its shape, and it does. Rows are still built by the same `mapIndexed` call, and the new flag is private. The header comment does need correcting, since it promises an abandon whenever the view model is cleared.

Tests should use a recording monitor and an interactor whose result the test controls. They should pin down the event sequence for clearing after success, clearing after failure and clearing during the load, with no log call in the last case. Two more cases guard the choice of `isActive`: a `CancellationException` thrown by the interactor while the scope is alive must still be tracked as a failure, and a result that arrives after clearing must not produce a completion.

@@ -1,8 +1,11 @@
 /*
  * Loads meeting outcomes from the interactor, exposes them as selection rows and records the
  * user's pick in outcomeSelected. Each row id is that outcome's index in outcomes, so a selected
- * id maps straight back to its outcome. The monitor is told of the load start at construction,
- * then of completion or failure, and of an abandon whenever the view model is cleared.
+ * id maps straight back to its outcome.
+ *
+ * The monitor is told of the load start at construction and then of how that load ended: by
+ * completion, by failure, or by an abandon if the view model is cleared while the load is still
+ * pending. Clearing the view model after the load has ended is not reported.
  */
 package com.hubspot.android.crm.engagements.create.outcome
 
@@ -22,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MeetingOutcomePickerViewModel @Inject constructor(
@@ -32,6 +36,10 @@
 
     val outcomeSelected = MutableLiveData<MeetingOutcome>()
     var outcomes: List<MeetingOutcome> = emptyList()
+
+    // True until the load has completed or failed. The state of the load's job cannot stand in for
+    // this, because viewModelScope is already cancelled by the time onCleared runs.
+    private var isLoadPending = true
 
     init {
         monitor.trackMeetingOutcomeScreenLoadStart()
@@ -49,6 +57,11 @@
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
             try {
                 outcomes = interactor.getMeetingOutcomes()
+                // The result may still arrive after the view model was cleared. That load counts as
+                // abandoned, so it must not be reported as complete.
+                if (!isActive)
+                    return@launch
+
                 // Rows are matched to the preselection by name, not by object identity. For
                 // example, the outcome at index 2 becomes the row with id 2.
                 items.value = outcomes.mapIndexed { idx: Int, option: MeetingOutcome ->
@@ -58,9 +71,17 @@
                         isSelected = option.name == outcomeSelected.value?.name
                     )
                 }
+                isLoadPending = false
                 monitor.trackMeetingOutcomeScreenLoadComplete()
             } catch (ex: Throwable) {
+                // Once the view model is cleared, whatever is thrown here only results from the
+                // cancelled load. The check is on the coroutine and not on the exception type, since
+                // a timeout inside the interactor is a CancellationException too, but a real failure.
+                if (!isActive)
+                    return@launch
+
                 // Load failures are caught here, so they never reach the exception handler above.
+                isLoadPending = false
                 isLoading.value = false
                 monitor.trackMeetingOutcomeScreenLoadFail(ex)
                 monitor.logException(ex, From.CRM, "Error loading meeting outcomes  inMeetingOutcomePickerViewModel")
@@ -79,6 +100,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        monitor.trackMeetingOutcomeScreenLoadAbandon()
+        // Leaving after the load has completed or failed abandons nothing.
+        if (isLoadPending)
+            monitor.trackMeetingOutcomeScreenLoadAbandon()
     }
 }
